Adding a bank card accepts any non-empty card number. A short number, a typo with letters, or a number typed with spaces is posted to the server as it stands. The screen should reject a card number that is not 16 to 19 plain digits, with its own message, before anything is sent.

When the bind button is pressed, onClick reads the form and checks the fields in order: card number, bank, branch, address. For the card number, the only check is TextUtil.isEmpty. Anything non-empty goes on to addBank, which puts it unchanged into the "bankid" pair. So "1234" or "6222 0212 3456 7890" reaches the server, and the user only finds out from whatever the server's "mess" says, if anything.

I want a local format check for the card number, placed right after the existing emptiness check. That way the first-failing-field order stays the same and a bad number gets its own toast. I keep the rule narrow: 16 to 19 characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and an input method can easily produce those. I also considered stripping spaces before sending. That would change what the server receives for input it may accept today, so I reject spaces instead of silently rewriting the number. The check lives in a small private helper so the nested if chain in onClick does not grow another level. When the check fails, the case simply breaks out of the switch, and addBank is never called.

Edge cases: an empty number still gets the existing "请输入您的银行卡号" toast, because the emptiness test runs first. A 15-digit or 20-digit number is rejected. Exactly 16 and exactly 19 digits pass. The comment above the chain, which says only empty fields are caught, has to mention the format check too. Nothing in addBank or the request parameters changes.

Examples: "1234" is posted today and is now stopped with "银行卡号应为16到19位数字". "6222 0212 3456 7890" is posted with its spaces today and is now rejected the same way. "6222021234567890123" (19 digits) is sent exactly as before. A test should pin the 15/16/19/20-length bounds and a number containing a space. The existing flow that opens this screen from the list fills no card number, because this screen never reads its intent, so the check only ever sees the number the user typed.

@@ -228,6 +228,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * A card number must be 16 to 19 characters, each an ASCII digit.
+	 */
+	private boolean isCardNumberValid(String number) {
+		if (number.length() < 16 || number.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,8 +276,15 @@
 			bank_address = kaihu_adress_detail.getText().toString();
 
 			// Fields are checked in the order card number, bank, branch, address; the first empty
-			// one gets its own toast and nothing is sent.
+			// one gets its own toast and nothing is sent. A non-empty card number that is not 16 to
+			// 19 digits is also rejected with its own toast.
 			if (!TextUtil.isEmpty(bankCard_number)) {
+
+				if (!isCardNumberValid(bankCard_number)) {
+					Toast.makeText(BankAddActivity.this, "银行卡号应为16到19位数字",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				if (!TextUtil.isEmpty(bankCard_type)) {
 
